In the chat user dialog, callers cannot give two of the six buttons an action of their own. The profile button only closes the dialog, and the message button runs whatever was attached to the handle, so tapping "message" cannot do anything different from tapping the login. Let callers attach an action to profile and a separate one to message, in the same chainable way as the other actions. Dialogs configured as they are today must behave as before, including message following the handle action when nothing is attached to message itself.

The dialog offers six actions: profile, handle, message, add, block and report. Callers can supply a callback for only four of them, because the stored fields are onAddClick, onBlockClick, onHandleClick and onReportClick. The other two buttons exist on screen but have nothing of their own behind them. A caller that wants to open a profile page or start a conversation from here has no place to say so, and that is the gap I want to close.

The two buttons fall short in different ways. onProfileClick contains nothing but dismiss(), and its comment says outright that no callback is attached. onMessageClick is more misleading: its body is identical to that of onHandleClicked, testing and running onHandleClick. The message button therefore looks like an independent action but is an alias for the login text. The comment on the fields hides this, since it speaks of a matching button for each callback while one callback serves two buttons.

A concrete case shows the limit. Suppose a caller wants the login to copy the handle and the message button to open a conversation. It passes the copy callback to setOnHandleClick, and under the present lines a tap on message also copies the handle and closes the dialog. No combination of the existing setters opens the conversation from one button and copies from the other. If the caller leaves the handle callback out, both buttons merely close the dialog.

The need is for two more optional callbacks, onMessageClick and onProfileClick, each with a setter that returns this like its neighbours. CancelCallback already fits, because every present handler except profile's calls run() on it without arguments and ignores any result. I see no reason for a richer callback type that passes the user or login along: the caller supplies the chat service itself, so it probably already has that information at hand, and a second type would make the setters inconsistent.

Compatibility decides how message behaves. Today a caller that sets only the handle callback gets it for the message button too, and may well depend on that. If message simply switched to its own field, that button would silently stop doing anything but closing. So the message button prefers onMessageClick and falls back to onHandleClick when the former is null. The rule lives in one small method, getMessageCallback, which keeps the exception in a single named place instead of burying it in a listener.

I considered having setOnHandleClick copy its callback into the message field when that field is empty. It would avoid a fallback at click time, but it makes the outcome depend on the order and number of calls. Setting the handle callback twice would leave message on the first one, because by then its field is no longer empty. Resolving the choice when the button is tapped has no such trap: setOnHandleClick followed by setOnMessageClick, or the reverse, gives the same dialog.

Profile needs no fallback. Without a callback it closes the dialog and does nothing else, and that is exactly what the general rule for a null callback yields. Once profile has a field, it stops being a special case and behaves like add, block and report. Existing callers cannot have set a profile callback, so for them the button keeps closing the dialog and no more. The comment that calls profile the exception has to go, both at the handler and in the description at the top.

Adding the feature on top of the present handlers would mean one more copy of the same body. Five of the six methods already share one shape: test a field for null, run it, dismiss. With a profile callback all six would. The message handler shows what such repetition invites, as it repeats the handle's body down to the field name. I would rather replace the six with a single runAndDismiss that takes the callback as a parameter, and let each listener name the field it wants.

That consolidation must keep the details. Each present handler except profile's runs the callback first and dismisses afterwards, so a callback still finds the dialog in place, and an exception from run() means dismiss() is not reached. runAndDismiss keeps the same order and adds no catch, so both properties hold. A null callback skips straight to dismiss(), as now. The view parameter that the present handlers receive is never used in their bodies, so dropping it from the shared method loses nothing.

Timing matters as well. The present handlers look up their field when the button is tapped, not when the listener is attached. The new listeners are lambdas that pass this.onAddClick and the rest as arguments inside the lambda body, so the field is again read at the tap. A callback set or replaced after binding therefore still takes effect. I note this next to the listeners, because someone tidying up later could pull the callbacks into locals and change it without noticing.

Take two example configurations. With only a handle callback H, a message tap runs H and dismisses under the present lines; under the new ones getMessageCallback finds onMessageClick null, returns H, and the result is the same. With H plus a message callback M, which the present code has no way to accept, the message tap runs M alone while a tap on the login runs H alone. With neither set, getMessageCallback returns null and the message button only closes the dialog.

For callers the surface only grows. The signatures of setOnAddClick, setOnBlockClick, setOnHandleClick and setOnReportClick stay as they are, and MainActivity, which attaches a report and a block callback with lambdas and then shows the dialog, compiles and behaves as it does now. Passing null to setOnMessageClick restores the fallback. The consequence is that a caller cannot make message inert while the handle has a callback, except by passing a callback that does nothing. That seems acceptable, and the setter comment describes the rule.

The documentation has to follow the behaviour. The opening description says each action except profile runs a stored callback; it should now say that every action has its own, with message falling back to the handle's. The comment over the fields needs the same exception, since a null onMessageClick does not necessarily mean that the button only dismisses. setOnHandleClick has no comment today although it affects two buttons, so it deserves one that tells callers when it also covers message.

A test should pin the message button in all four combinations of handle and message callback, counting how often each runs and checking that the dialog is dismissed every time. The handle-only case is the important one, as it protects existing callers. Profile needs two cases, with and without a callback. One test should attach a callback after the views are bound and see it run. Add, block and report each need one tap that triggers only their own callback, because the shared method makes a mixed-up field the likeliest mistake.

@@ -2,8 +2,9 @@
  * Dialog showing the chat service's current user (avatar, display name, "@login") with profile,
  * handle, message, add, block and report actions. Callers configure it through chainable setters
  * before it is shown. onCreateView inflates and stores the root view, and onViewCreated then fills
- * in data and listeners through bindViews. Each action except profile runs an optional stored
- * callback, and every action then dismisses the dialog.
+ * in data and listeners through bindViews. Each action runs its own optional stored callback, and
+ * every action then dismisses the dialog. The message action falls back to the handle callback
+ * when it has none of its own.
  */
 package unnamed;
 
@@ -26,11 +27,14 @@
      */
     private ChatManager chatService;
     /**
-     * Optional callbacks; a null value makes the matching button only dismiss the dialog.
+     * Optional callbacks; a null value makes the matching button only dismiss the dialog, except
+     * that the message button runs onHandleClick while onMessageClick is null.
      */
     private CancelCallback onAddClick;
     private CancelCallback onBlockClick;
     private CancelCallback onHandleClick;
+    private CancelCallback onMessageClick;
+    private CancelCallback onProfileClick;
     private CancelCallback onReportClick;
     /**
      * Set in onCreateView and read by bindViews, so it is only valid after inflation.
@@ -53,44 +57,22 @@
         return this.chatService.getCurrentLogin();
     }
 
-    private void onProfileClick(View view) {
-        // Profile only closes the dialog; no callback is attached to it.
-        dismiss();
-    }
-
-    private void onHandleClicked(View view) {
-        if (this.onHandleClick != null) {
-            this.onHandleClick.run();
+    /**
+     * Shared by all action buttons: runs the callback if there is one, then dismisses the dialog.
+     */
+    private void runAndDismiss(CancelCallback callback) {
+        if (callback != null) {
+            callback.run();
         }
         dismiss();
     }
 
-    private void onMessageClick(View view) {
-        if (this.onHandleClick != null) {
-            this.onHandleClick.run();
-        }
-        dismiss();
-    }
-
-    private void onAddClicked(View view) {
-        if (this.onAddClick != null) {
-            this.onAddClick.run();
-        }
-        dismiss();
-    }
-
-    private void onBlockClicked(View view) {
-        if (this.onBlockClick != null) {
-            this.onBlockClick.run();
-        }
-        dismiss();
-    }
-
-    private void onReportClicked(View view) {
-        if (this.onReportClick != null) {
-            this.onReportClick.run();
-        }
-        dismiss();
+    /**
+     * Callback for the message button. Callers that set only a handle callback get that one for
+     * message as well.
+     */
+    private CancelCallback getMessageCallback() {
+        return this.onMessageClick != null ? this.onMessageClick : this.onHandleClick;
     }
 
     /**
@@ -112,8 +94,29 @@
         return this;
     }
 
+    /**
+     * Runs when the login is tapped, and also for the message button as long as setOnMessageClick
+     * has not supplied a callback.
+     */
     public ChatUserFragment setOnHandleClick(CancelCallback callback) {
         this.onHandleClick = callback;
+        return this;
+    }
+
+    /**
+     * Gives the message button its own action; null makes it follow the handle callback again. The
+     * order of this call and setOnHandleClick does not matter.
+     */
+    public ChatUserFragment setOnMessageClick(CancelCallback callback) {
+        this.onMessageClick = callback;
+        return this;
+    }
+
+    /**
+     * Runs when the profile button is tapped; without it the button only closes the dialog.
+     */
+    public ChatUserFragment setOnProfileClick(CancelCallback callback) {
+        this.onProfileClick = callback;
         return this;
     }
 
@@ -143,12 +146,18 @@
         // Prefixes the login with "@", e.g. login trader1 shows as @trader1; a null login prints
         // as @null.
         this.handleView.setText(String.format("%s%s", "@", getUserLogin()));
-        this.rootView.findViewById(R.id.profile).setOnClickListener(view -> onProfileClick(view));
-        this.handleView.setOnClickListener(view -> onHandleClicked(view));
-        this.rootView.findViewById(R.id.message).setOnClickListener(view -> onMessageClick(view));
-        this.rootView.findViewById(R.id.add).setOnClickListener(view -> onAddClicked(view));
-        this.rootView.findViewById(R.id.block).setOnClickListener(view -> onBlockClicked(view));
-        this.rootView.findViewById(R.id.report).setOnClickListener(view -> onReportClicked(view));
+        // The callbacks are read at click time, so one that is set after binding still counts.
+        this.rootView.findViewById(R.id.profile)
+                .setOnClickListener(view -> runAndDismiss(this.onProfileClick));
+        this.handleView.setOnClickListener(view -> runAndDismiss(this.onHandleClick));
+        this.rootView.findViewById(R.id.message)
+                .setOnClickListener(view -> runAndDismiss(getMessageCallback()));
+        this.rootView.findViewById(R.id.add)
+                .setOnClickListener(view -> runAndDismiss(this.onAddClick));
+        this.rootView.findViewById(R.id.block)
+                .setOnClickListener(view -> runAndDismiss(this.onBlockClick));
+        this.rootView.findViewById(R.id.report)
+                .setOnClickListener(view -> runAndDismiss(this.onReportClick));
     }
 
     @Override
